Element headers can only be ordered through their natural ordering, which compares the text "tag:local:line:column". Lines and columns therefore sort as text, not as numbers: an element on line 10 comes before one on line 9, and column 12 comes before column 5. Code that needs headers in the order they appear in the schema document has no reliable way to get it. I'd like headers to offer a document-position ordering, plus a simple way to ask whether one element starts before another. The existing text ordering, equality and hashing must stay exactly as they are.

Today `ElementItemHeader` implements `Comparable` by building the string tagName + ":" + NCName + ":" + line + ":" + column for both objects and comparing those strings. The comment on `compareTo` already admits the consequence: numbers sort as text, so "a:a:10:1" comes before "a:a:9:1". The same happens within a line. "a:a:3:12" sorts before "a:a:3:5" because '1' is less than '5'. That ordering is fine as a total order for sets and maps. It is useless for anyone who wants headers in the order the elements were read from the document.

The headers carry the right data for that. Each one stores the line and column, either given directly or read once from the SAX `Locator` in the second constructor. There is simply no method that compares them numerically. A caller who wants document order has to write its own comparator over `getLineNumber()` and `getColumnNumber()`, and it is easy to get subtly wrong.

The obvious shortcut would be to rewrite `compareTo` itself to compare line and column numerically. I won't do that. `equals` is defined as `compareTo(...) == 0`, `hashCode` hashes the same four-part string, and the headers are very likely used as keys in sorted collections throughout the schema parser. Changing the natural order would change iteration order everywhere those collections are walked. The request is explicitly to keep that behaviour. So the new ordering is an extra one, offered next to the natural order.

Two shapes fit this. The first is a public static `Comparator` named `DOCUMENT_ORDER` that callers can hand to `Collections.sort`, `TreeSet` or `TreeMap`. The second is a position-only instance method, `comparePosition`, together with a boolean convenience, `precedes`, for the common question of whether one element starts earlier. The comparator is built on `comparePosition`, so the line-then-column rule exists in one place. The file uses raw types (`implements Comparable`, `compareTo(Object)`). The comparator follows suit as a raw anonymous `Comparator` with `compare(Object, Object)`, which needs one new import, `java.util.Comparator`.

Position alone is not enough for the comparator. Two different elements could share a line and column, for example when positions are unknown. A comparator used in a `TreeSet` must not collapse them into one entry. So after position, `DOCUMENT_ORDER` breaks ties on the tag name and then the local name.

The tie-break must agree with `equals`. Equality compares the joined string, and the private `toString` concatenates `tagName` directly, so a null tag name becomes the text "null". To match that, I compare `String.valueOf(tagName)` rather than `tagName`. That also avoids a NullPointerException. Since the argument is declared `String`, the `Object` overload is the one chosen. `NCName` can be compared directly because both constructors replace null with "".

There is one subtle point about consistency. Because the string joins parts with ':', a tag "a:b" with local name "c" and a tag "a" with local name "b:c" produce the same text. Line and column are ints, so they are always recovered unambiguously from the last two segments. The ambiguity exists only if a local name contains a colon, which an XML local name never does. I'll state in the comparator's Javadoc that it agrees with `equals` under that condition, rather than claim it unconditionally.

For the numeric comparison I add a small private helper, `compareNumbers`, that returns -1, 0 or 1 using `<` and `==`. Subtracting one int from another would be shorter, but it can overflow with extreme values. The file has no reason to assume positions are small.

The `Locator` contract allows -1 for an unknown line or column. Numerically, -1 sorts before every real position. So headers built without position information come first in document order. I'll say that in the comparator's Javadoc, so nobody is surprised. Headers with the same position and the same names compare as 0 under both orderings, which matches `equals`.

Take a header ("a", "a", 9, 1) and another ("a", "a", 10, 1). Under the existing `compareTo`, the first compared with the second gives a positive number, because the first differing characters of "a:a:9:1" and "a:a:10:1" are '9' and '1'. Under `DOCUMENT_ORDER.compare`, the same pair gives -1 because 9 is less than 10, and `precedes` returns true. For ("a", "a", 3, 12) against ("a", "a", 3, 5), the text ordering puts the column-12 header first. The new ordering returns 1, since the lines tie and 12 is greater than 5.

Some things do not change: `compareTo`, `equals`, `hashCode`, both constructors and the getters keep their bodies. Existing construction calls in the schema handlers, and the separate comparator in the schema parser implementation that works on tag and local names through the getters, keep compiling and behaving as before. The comment inside `compareTo` stays true. I extend it to point readers at `DOCUMENT_ORDER` when they want numeric position order. I also extend the class Javadoc, which currently says only that the four fields are used for comparison, to mention that a document-position ordering exists.

A test should pin down these cases:
- Line 9 sorts before line 10 under `DOCUMENT_ORDER`, while the natural order still puts line 10 first.
- Column 5 sorts before column 12 on the same line.
- Two headers at the same position with different tag names both survive in a `TreeSet` built with the comparator.
- Equal headers compare as 0 under both orderings.
- A header with a null tag name compares without throwing.
- Headers with -1 positions sort first.
- `precedes` is false for a header compared with itself.

@@ -1,11 +1,15 @@
 package com.ibm.sketch.parser;
+
+import java.util.Comparator;
 
 import org.xml.sax.Locator;
 
 /**
  * <code>ElementItemHeader</code> is used to represent the element information
  * in DOMTree. The tag name, local name, line and column are used to compare
- * objects.
+ * objects. The natural ordering compares them as text; use
+ * {@link #DOCUMENT_ORDER} to order headers by their position in the
+ * document instead.
  */
 public class ElementItemHeader implements Comparable {
 
@@ -18,6 +22,33 @@
 		" GSA ADP Schedule Contract with Acme Corp.";
 
 	/**
+	 * Orders headers by where they start in the document: first by line,
+	 * then by column, both compared as numbers, and then by tag name and
+	 * local name. As long as local names contain no colon, as XML local
+	 * names never do, two headers compare as 0 exactly when they are equal
+	 * according to {@link #equals(Object)}, so this comparator can be used
+	 * with sorted sets and maps. Unknown positions (-1 from a
+	 * <code>Locator</code>) sort before every known position.
+	 */
+	public static final Comparator DOCUMENT_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ElementItemHeader header1 = (ElementItemHeader) o1;
+			ElementItemHeader header2 = (ElementItemHeader) o2;
+			int result = header1.comparePosition(header2);
+			if (result != 0) {
+				return result;
+			}
+			// String.valueOf turns a null tag name into "null", as toString does.
+			result = String.valueOf(header1.tagName).compareTo(
+				String.valueOf(header2.tagName));
+			if (result != 0) {
+				return result;
+			}
+			return header1.NCName.compareTo(header2.NCName);
+		}
+	};
+
+	/**
 	 * The qualiifed name
 	 */
 	private String tagName;
@@ -84,6 +115,7 @@
 			(ElementItemHeader) objectToBeCompared;
 		// Compares the text "tagName:NCName:line:column", so numbers sort as text: "a:a:10:1"
 		// comes before "a:a:9:1". Any other class throws ClassCastException.
+		// Use DOCUMENT_ORDER to order headers by their numeric position instead.
 		return toString(this).compareTo(
 			toString(elementItemHeaderToBeCompared));
 	}
@@ -132,6 +164,33 @@
 	public String getTagName(){
 		return tagName;
 	}
+
+	/**
+	 * Compares where this element and another one start in the document.
+	 * Lines are compared first and columns only on the same line, both as
+	 * numbers, so line 9 comes before line 10.
+	 * @param other The header to compare positions with
+	 * @return a negative number if this element starts before other,
+	 *            0 if both start at the same line and column,
+	 *            a positive number otherwise.
+	 */
+	public int comparePosition(ElementItemHeader other) {
+		int result = compareNumbers(line, other.line);
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(column, other.column);
+	}
+
+	/**
+	 * Checks if this element starts before another one in the document.
+	 * @param other The header to compare positions with
+	 * @return true if this element starts at an earlier line, or at an
+	 *            earlier column of the same line.
+	 */
+	public boolean precedes(ElementItemHeader other) {
+		return comparePosition(other) < 0;
+	}
 	/**
 	 * Returns a hash code for this <code>ElementItemHeader</code>
 	 * @return  a hash code for this <code>ElementItemHeader</code>.
@@ -141,6 +200,19 @@
 		return new String(
 			tagName + ":" + NCName + ":" + line + ":" + column)
 			.hashCode();
+	}
+
+	/**
+	 * Compares two numbers without the overflow that subtraction could cause.
+	 * @param first The first number
+	 * @param second The second number
+	 * @return -1, 0 or 1 as first is less than, equal to or greater than second
+	 */
+	private static int compareNumbers(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
 	}
 
 	/**
